The timeline list stays stale after the study level changes. It is built only once, when the screen is created. Settings can be opened from this screen's own menu, so a user can switch from UG to PG there and press Back. They then still see the old level's timelines until they leave and reopen the screen. The list should always match the level currently stored.

Right now the level is read from SharedPrefManager only inside onCreate. Those lines pick either Util.ugtimelines or Util.pgtimelines through Util.getTimelines and hand the result to a new TimeLineListAdapter. The app bar offers action_settings, which starts SettingsActivity on top of this activity without finishing it. When the user comes back, Android resumes the same instance and onCreate does not run again. The adapter keeps the list for whatever level was stored when the screen first opened. Since the level is the only thing deciding what this screen shows, that is a real correctness bug.

The fix is to re-check the level each time the activity comes to the foreground. I will move the level check and adapter setup out of onCreate into a private helper. onCreate calls the helper once, and onResume calls it again only when the stored level differs from the one last shown. To know that, I keep the shown level in a private field. I compare with equalsIgnoreCase, because the selection itself ignores case, so "ug" versus "UG" should not trigger a needless rebuild. On first start the field is null, and equalsIgnoreCase(null) is false. onResume runs after onCreate and onStart, though, and by then the helper has already set the field, so the list is not built twice.

I considered updating the existing adapter's contents in place. That would depend on TimeLineListAdapter's internals, and here I only know its constructor and setActivity. Building a fresh adapter copies exactly what onCreate already does, including passing this activity through setActivity, which the adapter probably relies on since it keeps a TimeLineListActivity reference. Recreating the whole activity would also work, but it is heavier and would flicker for no gain.

One edge case needs care. If the level changes from UG to something that is neither UG nor PG, the helper must not keep the old UG list. I reset timelineArrayList to null before the two checks, so the result matches the existing comment: an unmatched level still leaves the list null when it reaches the adapter. I keep that behaviour and do not invent a fallback. Like the current code, the helper assumes getLevel() never returns null. The menu handling and the layout ids stay exactly as they are.

For example, suppose the stored level is "UG" when the screen opens, the user switches to "PG" in Settings, then presses Back. Today the list still shows the UG timelines. With the change, onResume reads "PG", sees it differs from "UG", and rebuilds the adapter from Util.pgtimelines. If the user opens Settings and returns without changing anything, "UG" matches "UG" and the list is left alone. A test should pin down both paths: a level change while paused rebuilds the list, and an unchanged level keeps the same adapter instance.

@@ -26,6 +26,7 @@
     TimeLineListAdapter timelineListAdapter;
     private ArrayList<Video> timelineArrayList;
     ListView listview;
+    private String currentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +36,27 @@
 
 
         listview = findViewById(R.id.listtTimelineView);
+        showTimelinesForLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level can be changed in SettingsActivity, which is reachable from this screen's
+        // menu, so rebuild the list when the stored level no longer matches what is shown.
+        String level = SharedPrefManager.getInstance(context).getLevel();
+        if (!level.equalsIgnoreCase(currentLevel))
+            showTimelinesForLevel();
+    }
+
+    private void showTimelinesForLevel() {
+        currentLevel = SharedPrefManager.getInstance(context).getLevel();
+        timelineArrayList = null;
         // The comparison ignores case, so "ug" also matches. A level that is neither UG nor PG
         // leaves the list null when it reaches the adapter.
-        if(SharedPrefManager.getInstance(context).getLevel().equalsIgnoreCase("UG"))
+        if(currentLevel.equalsIgnoreCase("UG"))
             timelineArrayList = Util.getTimelines(Util.ugtimelines);
-        if(SharedPrefManager.getInstance(context).getLevel().equalsIgnoreCase("PG"))
+        if(currentLevel.equalsIgnoreCase("PG"))
             timelineArrayList = Util.getTimelines(Util.pgtimelines);
         timelineListAdapter = new TimeLineListAdapter(context, R.layout.timeline_list_item, timelineArrayList);
         // Besides the context given to its constructor, the adapter also receives this activity
